In the reports grouped by a code, a row whose code is missing from the name list prints one fixed text, whatever the code is. Let each report choose that text according to the code, so readers can tell a stale code from a blank one. Existing reports should print as they do now.

Both forms of whatsTheNameForTheItem read element 20 of a row, look it up in the model, and start nameSeG from getNameOfNone. When the lookup gives -1, that starting text stands. getNameOfNone takes no argument, so a subclass has no part in the decision at that point: a row with a blank code and a row with a code that has dropped off the list get the same words, provided the model holds neither.

I want a hook that receives the code and is asked only when the lookup fails. Making it abstract would break WSBackgroundPrintedReportAccountCode and WSBackgroundPrintedReportAuthorizations, which already supply getNameOfNone, so it gets a body that returns getNameOfNone. Adding a parameter to getNameOfNone itself would break them in the same way. I could also print the code for every unlisted row by default, but that would alter current reports, and the text may not fit a column, so each report should opt in.

Suppose getNameOfNone returns "None" and the model lists "1234" as "Freight" but has no "9999" and no blank entry. Today "1234" gives "Freight", while "9999" and "" both give "None". With the hook left alone, all three results stay the same. A report that overrides it to return "Not on file: " plus the code for non-blank codes, and getNameOfNone otherwise, gets "Not on file: 9999" for the second and still "None" for the third.

Both lookups need the change, because the account code and authorization reports call the one that takes a row; changing only the first-row version would let the two disagree. For a listed code nameSeG now starts as null and is then set from the model, so a null model name is still null at that point, and getNameOfNone is no longer called needlessly. The code reaches the hook unchanged, blank included. A test should cover a listed code, an unlisted one with and without an override, and both lookups agreeing on row 0.

@@ -193,13 +193,23 @@
 
 
    /**
+    * The text printed as the name when the model has no row for nbr. Subclasses can override this
+    * to tell a blank code from one that is no longer in the model. nbr is element 20 as it came
+    * from the row, so it may be blank.
+    */
+   protected String getNameOfUnlisted(String nbr) {
+     return getNameOfNone();
+   }
+
+   /**
     * The name for element 20 of the page's first row. If the model has no row for it,
-    * getNameOfNone is used; if the model's name is null, the result is an empty string.
+    * getNameOfUnlisted is used; if the model's name is null, the result is an empty string.
     */
    protected String whatsTheNameForTheItem() {
-     int index = model.getRowForObjectWhoseNbrIs(((String) printingQueue.elementAt(0).elementAt(20)));
+     String nbr = (String) printingQueue.elementAt(0).elementAt(20);
+     int index = model.getRowForObjectWhoseNbrIs(nbr);
      StringBuffer sb = new StringBuffer();
-     String nameSeG = getNameOfNone();
+     String nameSeG = (index == -1) ? getNameOfUnlisted(nbr) : null;
      if (index != -1) {
         nameSeG = (model.getObjectAt(index)).whatsUrName();
      }     
@@ -214,9 +224,10 @@
     * rememberVectorOPtrs.
     */
    protected String whatsTheNameForTheItem(int n) {
-     int index = model.getRowForObjectWhoseNbrIs(((String) printingQueue.elementAt(n).elementAt(20)));
+     String nbr = (String) printingQueue.elementAt(n).elementAt(20);
+     int index = model.getRowForObjectWhoseNbrIs(nbr);
      StringBuffer sb = new StringBuffer();
-     String nameSeG = getNameOfNone();
+     String nameSeG = (index == -1) ? getNameOfUnlisted(nbr) : null;
      if (index != -1) {
         nameSeG = (model.getObjectAt(index)).whatsUrName();
      }
